When the general ranking layout does not match what this inflater expects, the failure report is poor. Lookups stop at the first missing view, so a layout lacking several required views is reported one view at a time. A view that exists but has the wrong class is not reported at all: the unchecked cast throws a bare ClassCastException. Every missing or wrongly typed required view should be named in one report through the existing error reporter. A layout with only one missing view should still get exactly the message it gets today.

Today `invoke` inflates the layout and then searches for three children one after another: the header, the list and the refresh layout. The searches are nested, and the code leaves them as soon as one returns null. The `viewId` variable remembers the id it was looking for, so the message after the nesting names that view. Any view after the missing one is never looked up. The list and the refresh layout are also cast straight to `RecyclerView` and `SwipeRefreshLayout`. If the layout holds something else under one of those ids, the cast throws a ClassCastException that names no id, and `ErrorReporter.fail` is never reached.

The cause is the shape of the code. A chain of early exits can only ever describe one problem. What I want is a check that looks at all three ids first and decides afterwards. So I look up each id, record any problem in a `StringBuilder`, and build the binding only when nothing was recorded. Otherwise I hand the whole text to `ErrorReporter.fail` and keep the existing `return null` for the case where the reporter returns.

The code suggests another route: keep the nesting and add an `instanceof` test before each cast. That fixes the bare ClassCastException but still stops at the first problem, so I don't take it. I also don't want to repeat the null test and the type test three times inline. Instead I add a small private static helper, `checkRequired`. It takes the builder, the root, the id, the found view and the expected class. It appends nothing when the view is present and of that class. The header has no stricter type than `View` at this point, so it is checked against `View.class`, which reduces its check to the null test. The ids move into private constants so each one is written once rather than twice per lookup.

The message format matters for anyone who relies on today's text. A missing view still reads "Missing required view with ID: " followed by `getResourceName` of the id, exactly as now. Take a layout that lacks only the list. Today the report is that prefix plus the resource name of 2131362773. After the change it is the same string, because the builder holds just that one entry. Now take a layout that lacks both the list and the refresh layout. Today the report still names only the list. After the change the report gives both entries, in lookup order, separated by "; ". A wrongly typed view produces "Required view is not a RecyclerView, ID: " (or "SwipeRefreshLayout") followed by its resource name, instead of an exception.

There are edge cases in ordering. `ResultsActivityBinding.bind` used to run as soon as the header was found, before the list was looked up. Now it runs only when all three checks pass. If `bind` does its own reporting, that now happens after our checks rather than in between, which is probably harmless. The root is still cast to `ConstraintLayout` without a check, as before. Checking it too would widen the task. When `attachToParent` is true, the root is added to the parent before any lookup, exactly as now, so a failed check still leaves the view attached. A successful inflate returns an `ExhibitorBinding` built from the same four arguments in the same order.

Beyond `invoke`, the comment above the lookups has to change, because `viewId` no longer exists. The comment before the reporter call has to say "absent or of the wrong type". The file header describes the lookups, so it gains a sentence about the combined report. The public `INFLATER` field, the constructor and the `invoke` signature stay the same, so callers see no difference on success.

A test should pin down four cases. A complete layout yields a binding whose list and refresh layout are the found views. A layout missing one view gives the unchanged single message. A layout missing two views names both, joined by "; ". A layout whose list id holds a plain view gives the wrong-type text instead of throwing.

@@ -2,7 +2,8 @@
  * A Kotlin function reference to ExhibitorBinding's inflate, held in the singleton INFLATER.
  * Invoking it inflates a layout, attaches the layout to the parent only when asked, then looks up
  * a header view, a RecyclerView and a SwipeRefreshLayout by id and wraps all three with the root
- * in an ExhibitorBinding.
+ * in an ExhibitorBinding. When any of them is missing or of the wrong type, every such view is
+ * named in a single report.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 public final class GeneralRankingBindingInflater extends FunctionReferenceImpl implements Function3 {
    public static final GeneralRankingBindingInflater INFLATER;
+   private static final int HEADER_ID = 2131362246;
+   private static final int LIST_ID = 2131362773;
+   private static final int REFRESH_ID = 2131362896;
 
    static {
       INFLATER = new GeneralRankingBindingInflater(3, ExhibitorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpl/elnobex/mkonferencja/databinding/FragmentGeneralRankingBinding;", 0);
@@ -26,6 +30,23 @@
 
    public GeneralRankingBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   // Appends a description of the problem with one required view, if there is any, to problems.
+   private static void checkRequired(StringBuilder problems, View root, int viewId, View view, Class<?> type) {
+      String description;
+      if(view == null) {
+         description = "Missing required view with ID: ";
+      } else if(!type.isInstance(view)) {
+         description = "Required view is not a " + type.getSimpleName() + ", ID: ";
+      } else {
+         return;
+      }
+
+      if(problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(description).append(root.getResources().getResourceName(viewId));
    }
 
    @Override
@@ -40,26 +61,23 @@
          parent.addView(root);
       }
 
-      // viewId always holds the id currently being looked up, so when a lookup fails the error
-      // message names that missing view.
-      int viewId = 2131362246;
-      View headerView = ViewBindings.findChildViewById(root, viewId);
-      if(headerView != null) {
+      // Every required view is looked up before anything is reported, so a layout lacking several
+      // views, or holding one of the wrong type, is described in full by a single message.
+      StringBuilder problems = new StringBuilder();
+      View headerView = ViewBindings.findChildViewById(root, HEADER_ID);
+      checkRequired(problems, root, HEADER_ID, headerView, View.class);
+      View list = ViewBindings.findChildViewById(root, LIST_ID);
+      checkRequired(problems, root, LIST_ID, list, RecyclerView.class);
+      View refreshLayout = ViewBindings.findChildViewById(root, REFRESH_ID);
+      checkRequired(problems, root, REFRESH_ID, refreshLayout, SwipeRefreshLayout.class);
+      if(problems.length() == 0) {
          ResultsActivityBinding header = ResultsActivityBinding.bind(headerView);
-         viewId = 2131362773;
-         RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(root, viewId);
-         if(list != null) {
-            viewId = 2131362896;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(root, viewId);
-            if(refreshLayout != null) {
-               return new ExhibitorBinding((ConstraintLayout)root, header, list, refreshLayout);
-            }
-         }
+         return new ExhibitorBinding((ConstraintLayout)root, header, (RecyclerView)list, (SwipeRefreshLayout)refreshLayout);
       }
 
-      // Reached only when one of the three views is absent; null is returned if the reporter
-      // returns.
-      ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+      // Reached only when a required view is absent or of the wrong type; null is returned if the
+      // reporter returns.
+      ErrorReporter.fail(problems.toString());
       return null;
    }
 }
